The card point policy hands out its redemption limits one by one, but nothing in it says what they mean together for an actual payment. Each screen that lets a cardholder pay with points has to combine the minimum payment, rate, per-transaction, daily and monthly limits, point value and minimum redemption itself, and can easily get one wrong. The policy should answer how many points a given payment may redeem, given the balance and the points already used today and this month, and whether a requested number is acceptable. Limits that are not set must not restrict anything. Existing getters must keep returning what they return now.

The policy object today is a carrier of settings. getMinConditionPaymentPoint, getMaxRedeemRatePerOnce, getMaxRedeemPointPerMonth and getValuePerPoint each return their field and nothing more. None of them takes a payment, a balance or a usage figure, so the object cannot say what the settings amount to for a cardholder about to pay. The listeners in the point presenter package pass either one CardPointPolicyData or a list of them to onSuccess, so whoever implements them receives the raw numbers and has to do the arithmetic.

That arithmetic is easy to get subtly wrong. The limits do not share a unit: minConditionPaymentPoint sounds like points, but its Korean comment calls it a payment amount, while the per-transaction, daily and monthly limits count points. The rate applies to the payment and yields an amount, which only becomes points through valuePerPoint. The daily and monthly limits have to be reduced by what is already used, and the per-transaction limit must not be. Two screens doing this separately will probably drift apart.

I want the combination to live beside the settings, because it depends on nothing but these fields and four numbers the caller has. A separate calculator class would have to pull every value back out through the getters and would separate the rules from the comments that explain the fields. Changing what the getters return, for example making the monthly getter report what is left, is worse: callers rely on the raw values, and the getter has no usage figure to work with.

The central question gets one method, getRedeemablePoint, which takes the payment amount, the point balance and the points redeemed today and this month. It returns the smallest of the balance, the rate cap and what the point limits still leave, or 0 when redemption is not possible. Around it sit smaller answers that a screen may want separately: isRedeemablePayment, getMaxRedeemPointByRate and getRemainingRedeemPoint. isRedeemable then judges a number the cardholder has typed in. Usage comes in as arguments because the policy holds settings, not history.

A limit of 0 needs a decision. Gson leaves a numeric field at 0 when its key is absent, so a 0 limit cannot be told apart from a missing one. Reading it as "nothing allowed" would block every payment under a policy that simply omits the monthly limit. I therefore treat a limit of 0 or less as no restriction, and the private remainingOf returns Long.MAX_VALUE for it. This is also safe for the final result, because the balance and the payment itself always bound it. The server side should still confirm that 0 never means a real ban.

The rate needs a unit as well. The existing comment says only that it is the maximum conversion rate per transaction. I read it as a percentage of the payment, so 50 means half, and I write that into the field comment instead of leaving it implicit. This is an inference, and a real server response should be checked against it before release. If the server sends fractions such as 0.5, the division by one hundred has to go. A rate of 0, or of 100 and above, leaves the whole payment payable with points.

The conversion to points uses BigDecimal rather than double arithmetic. The result is rounded down, and rounding down punishes tiny binary errors. With a payment of 100 and a rate of 29, computing 100 * (29.0 / 100) in double gives 28.999999999999996, which truncates to 28 points. BigDecimal.valueOf(29.0) keeps the decimal the server sent, the product shifted two places is 29.000, and the answer is 29. Rounding down itself is the right direction, since rounding up could redeem more value than the rate permits.

valuePerPoint gets the same treatment of missing values. Dividing by 0 would throw an ArithmeticException, so toPoint falls back to one point being worth one unit of currency when the value is not positive. I keep that fallback inside the calculation: getValuePerPoint goes on returning 0 in that case, so nobody who reads the raw setting sees a different number. With a value of 0.5, a payment of 1000 and a rate of 33.3, the cap is 333 in money and 666 in points.

Take a full example: a minimum payment of 1000, a rate of 50, limits of 5000 per transaction, 10000 per day and 30000 per month, a minimum redemption of 100 and a point value of 1. A cardholder with 8000 points pays 12000 after redeeming 7000 points today and 7000 this month. Under the present lines, getMaxRedeemPointPerOnce answers 5000 and getMaxRedeemPointPerMonth answers 30000, and neither is the number the screen needs. With the new method the rate cap is 6000, the day leaves 3000 and the month leaves 23000, so the result is 3000.

The minimum redemption has to be applied last, because it concerns the final number and not any single limit. If the same cardholder has already redeemed 9950 points today, the day leaves 50. That is below the minimum of 100, so the honest answer is 0 and not 50, which the screen would offer and the policy would then forbid. For the same reason isRedeemable checks the minimum itself: a request for 50 fits under a maximum of 3000 but is still too small.

Odd inputs should settle quietly on 0 instead of producing a negative number. A payment of 0 or less never qualifies, even when no minimum payment is set. A negative balance is raised to 0. Negative usage counts as none, so a refund that pushes the day's total below zero cannot widen the daily limit, and usage above the limit leaves 0. With both operands non-negative, the subtraction in remainingOf cannot overflow.

Some settings stay out of the calculation on purpose. maxAccumulatePoint, whose getter follows the new methods, is a holding limit; it concerns how many points may be kept, not how many may be spent. The key timeDuration is also left alone, because its unit is not settled, and guessing one could wrongly reject a redemption. The Javadoc on getRedeemablePoint says so, so that a caller does not take the answer for a complete approval. The server presumably remains the final judge of a redemption.

Nothing changes in how the JSON is read: there is no new instance field, no key moves, and the existing getters keep their bodies. The one compatibility point I want checked comes from the Serializable import. If instances are stored in Java-serialized form across app versions, and no explicit version identifier is declared, new public methods alter the computed one. Passing instances within a running app is not affected.

A test should build policies from JSON through Gson, since the fields are only filled that way. It should pin the 3000 example and the case that falls to 0 below the minimum redemption, and a policy with no limits at all, where the result is simply the smaller of balance and payment. It should also cover each limit being the tightest one in turn, the payment exactly at its minimum and one below it, the 29 percent rounding case, a point value other than 1, and usage beyond the daily limit. For isRedeemable, the interesting values are the maximum itself, one above it, and one below the minimum redemption.

@@ -6,6 +6,10 @@
  * example minConditionAmt to minRedeemPoint. Renaming an annotated field therefore leaves the wire
  * format alone, while renaming an unannotated field breaks its mapping. Yes/no and type codes stay
  * strings and are turned into enums by their getters on each call.
+ *
+ * Besides handing out the settings, the class works out how many points a payment may redeem under
+ * them. A redemption limit of 0 or less, which is also what a missing key leaves behind, restricts
+ * nothing in that calculation; the plain getters still return the value as it was read.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -19,6 +23,8 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 포인트 정책 정보
@@ -55,7 +61,12 @@
     @SerializedName("maxPossessionLimit")
     private long maxAccumulatePoint;
 
-    /** 1회 최대 전환 비율 */
+    /**
+     * 1회 최대 전환 비율 (결제금액 대비 %)
+     *
+     * Read as a percentage of the payment amount, so 50 lets points cover half of a payment. 0
+     * means that no rate limit is set.
+     */
     @SerializedName("maxRateOnetime")
     private double maxRedeemRatePerOnce;
 
@@ -136,6 +147,15 @@
         return minConditionPaymentPoint;
     }
 
+    /**
+     * Tells whether a payment is large enough for points to be redeemed on it. The minimum is
+     * compared with the payment amount, not with a number of points, despite the field's name. A
+     * payment of 0 or less never qualifies.
+     */
+    public boolean isRedeemablePayment(long paymentAmount) {
+        return paymentAmount > 0 && paymentAmount >= minConditionPaymentPoint;
+    }
+
     public long getMinRedeemPoint() {
         return minRedeemPoint;
     }
@@ -144,6 +164,23 @@
         return maxRedeemRatePerOnce;
     }
 
+    /**
+     * Largest number of points whose value stays within the share of the payment that the rate
+     * limit allows. Without a rate limit, or with one of 100 or more, the whole payment may be
+     * covered. The other limits are not applied here.
+     */
+    public long getMaxRedeemPointByRate(long paymentAmount) {
+        if (paymentAmount <= 0) {
+            return 0;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(paymentAmount);
+        if (maxRedeemRatePerOnce > 0 && maxRedeemRatePerOnce < 100) {
+            amount = amount.multiply(BigDecimal.valueOf(maxRedeemRatePerOnce)).movePointLeft(2);
+        }
+        return toPoint(amount);
+    }
+
     public long getMaxRedeemPointPerOnce() {
         return maxRedeemPointPerOnce;
     }
@@ -156,6 +193,70 @@
         return maxRedeemPointPerMonth;
     }
 
+    /**
+     * Points that the per-transaction, daily and monthly limits leave for one more redemption.
+     * Returns Long.MAX_VALUE when none of the three is set.
+     *
+     * @param redeemedToday     points already redeemed today
+     * @param redeemedThisMonth points already redeemed this month, today included
+     */
+    public long getRemainingRedeemPoint(long redeemedToday, long redeemedThisMonth) {
+        long remaining = remainingOf(maxRedeemPointPerOnce, 0);
+        remaining = Math.min(remaining, remainingOf(maxRedeemPointPerDay, redeemedToday));
+        return Math.min(remaining, remainingOf(maxRedeemPointPerMonth, redeemedThisMonth));
+    }
+
+    /**
+     * Largest number of points that may be redeemed on a payment under this policy, or 0 when
+     * nothing may be redeemed. If the limits leave fewer points than the minimum redemption, the
+     * result is 0 as well, because that remainder could not be redeemed anyway.
+     *
+     * The time limit read from timeDuration is not checked, so the caller has to look at
+     * getMaxAvailableRedeemTime separately.
+     *
+     * @param paymentAmount     amount of the payment
+     * @param pointBalance      points the cardholder holds now
+     * @param redeemedToday     points already redeemed today
+     * @param redeemedThisMonth points already redeemed this month, today included
+     */
+    public long getRedeemablePoint(long paymentAmount, long pointBalance,
+                                   long redeemedToday, long redeemedThisMonth) {
+        if (!isRedeemablePayment(paymentAmount)) {
+            return 0;
+        }
+
+        long point = Math.max(pointBalance, 0);
+        point = Math.min(point, getMaxRedeemPointByRate(paymentAmount));
+        point = Math.min(point, getRemainingRedeemPoint(redeemedToday, redeemedThisMonth));
+        return point < minRedeemPoint ? 0 : point;
+    }
+
+    /**
+     * Tells whether exactly the requested number of points may be redeemed on a payment. The
+     * other parameters are those of getRedeemablePoint.
+     *
+     * @param requestedPoint points the cardholder wants to redeem
+     */
+    public boolean isRedeemable(long requestedPoint, long paymentAmount, long pointBalance,
+                                long redeemedToday, long redeemedThisMonth) {
+        if (requestedPoint <= 0 || requestedPoint < minRedeemPoint) {
+            return false;
+        }
+        return requestedPoint <= getRedeemablePoint(paymentAmount, pointBalance,
+                redeemedToday, redeemedThisMonth);
+    }
+
+    /**
+     * What is left of a limit after the given use. A limit of 0 or less is not set and leaves
+     * everything; negative use counts as none.
+     */
+    private static long remainingOf(long limit, long used) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(limit - Math.max(used, 0), 0);
+    }
+
     public long getMaxAccumulatePoint() {
         return maxAccumulatePoint;
     }
@@ -204,6 +305,15 @@
         return valuePerPoint;
     }
 
+    /**
+     * Converts an amount to points, rounded down so that their value never exceeds the amount. A
+     * point counts as one unit of currency when the policy gives no value for it.
+     */
+    private long toPoint(BigDecimal amount) {
+        BigDecimal unit = valuePerPoint > 0 ? BigDecimal.valueOf(valuePerPoint) : BigDecimal.ONE;
+        return amount.divide(unit, 0, RoundingMode.DOWN).longValue();
+    }
+
     public long getServerCurrentDateTime() {
         return serverCurrentDateTime;
     }
